The observer that passes LiveData values on to the screens' callbacks spells out the same null check and the same call once for every screen, and it tells screens apart by bare numbers. A mistake in one copy would affect one screen only and be easy to miss, and nobody can tell which screen a number means without reading the whole switch. The number used by the user profile screen is not mentioned there at all. Delivery should be written once for all screens, and every kind should have a readable name that callers can use. Existing callers passing numbers must behave exactly as now.

onChanged does one job, which is to hand the value it receives to callback, but it writes that job out seven times. Each branch copies callback into action, reads a static field of one screen class, runs Intrinsics.checkNotNullParameter with the name "$tmp0" and calls action.invoke(o). Only the field read differs between branches. A reader has to compare all seven to be sure of that, and the two remarks that explain delivery sit in the first and last branches although they hold for every one.

The repetition also makes the method fragile to extend. A new screen means copying a whole branch, and a copy that loses its invoke call drops every value for that screen without any error. A copy that loses its break falls into the next branch and delivers the same value twice. Neither slip is possible to make in the delivery itself if the delivery stands in one place after the switch.

The second awkwardness is the numbers. The labels run from 0 to 5, and the seventh screen is served by default, so 6 appears nowhere in the switch. I know that UserProfileFragment passes 6 and MapFragment passes 3, and at those call sites the number says nothing about its meaning. Public int constants fix this on both sides: they are compile-time constants, so they work as case labels here and can be passed from Java or Kotlin later. An enum would read a little better, but it would change the constructor's parameter type and break callers that pass an int today, so I stay with ints and the values already in use.

The tempting larger step is to drop the switch altogether, since the locals that hold the field values are never used. I decide against it. Reading a static field that is not a compile-time constant initialises its class if that has not happened yet, and whether that matters for each of these screens still has to be checked in the screen classes. The aim here is to have one delivery and readable kinds with no difference in behaviour, so each branch keeps its read and nothing else. The read also still happens before the null check, as it does now.

Take kind 3 with the value "a". At present the switch enters the branch for 3, reads MapFragment.currentUser, checks the callback, invokes it with "a" and breaks. Afterwards the branch is labelled KIND_MAP, performs the same read and breaks, and the code below the switch checks the callback and invokes it with "a". In both forms the callback runs exactly once and gets the same object. The break that used to end the work now leads on to the delivery.

Take kind 6 with a null value. Today no label matches, so default reads UserProfileFragment.INITIAL_INDEX and invokes the callback with null. With the new lines KIND_USER_PROFILE matches and shares its body with default, so the read and the call are the same. Keeping default attached to that label matters, because a kind such as -1 or 42 is accepted today and still forwards its value. I do not want to turn that into an exception or into silence.

A null callback keeps its timing as well. The constructor goes on accepting it, and the check fails on the first delivered value with the same "$tmp0" name, whatever the kind. Since callback is a final field, using it directly instead of through a local cannot yield a different object between the check and the call, so the action variable has no remaining purpose.

The comments need to follow. The class comment says that each case does the check and the call, which stops being true, so it has to describe the cases as reads followed by a common delivery. The constructor comment speaks of kinds 0 to 5 selecting their own case, which is wrong once 6 has a label too. It should point to the names and say how unknown values are treated. The two remarks about delivery move to the place where delivery happens.

A test should pin the forwarding for every constant and for at least one value outside the range, asserting that the callback is called once with the identical object, and once more with null. It should also fix the numeric values of the constants, because callers pass plain numbers and a renumbering would quietly select another screen's branch. A last case should build the observer with a null callback and assert that only onChanged fails. The screen classes are probably awkward to load in a plain unit test, so this may need an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * A LiveData observer that forwards each new value to a wrapped callback, with the case chosen by
- * the kind given at construction. Each of the seven cases reads a static field of its screen
- * class, checks that the callback is non-null and invokes it with the value unchanged. The cases
- * differ only in the field they read.
+ * the kind given at construction. Each of the seven cases only reads a static field of its screen
+ * class. Delivery is common to all of them: after the read, the callback is checked to be
+ * non-null and invoked with the value unchanged.
  */
 package app.ui2;
 
@@ -17,12 +17,22 @@
 
 public final class ObserverDispatcher implements Observer {
 
+    // One kind per observing screen. Callers may pass the plain numbers, so the values must not
+    // change.
+    public static final int KIND_ACCOUNT_SETTINGS = 0;
+    public static final int KIND_CREATING_NEW_PIN_MAP = 1;
+    public static final int KIND_CHAT_DIALOG = 2;
+    public static final int KIND_MAP = 3;
+    public static final int KIND_SEARCH_RESULT = 4;
+    public static final int KIND_SETTINGS = 5;
+    public static final int KIND_USER_PROFILE = 6;
+
     public final int kind;
     public final Function1 callback;
 
     /**
-     * Kinds 0 to 5 select their own case, and every other value, including negatives, falls to the
-     * default case, which still forwards the value.
+     * The kind is normally one of the KIND_ constants. Every other value, including negatives, is
+     * treated like KIND_USER_PROFILE and still forwards the value.
      */
     public ObserverDispatcher(int kind, Function1 callback) {
         this.kind = kind;
@@ -32,50 +42,32 @@
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
-            case 0:
-                Function1 action = callback;
+            case KIND_ACCOUNT_SETTINGS:
                 int initialState = AccountSettingsFragment.INITIAL_STATE;
-                // The callback is checked on each delivery, so a null callback fails when the
-                // first value arrives rather than at construction.
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(o);
                 break;
-            case 1:
-                action = callback;
+            case KIND_CREATING_NEW_PIN_MAP:
                 int initialFlag = CreatingNewPinMapFragment.INITIAL_FLAG;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(o);
                 break;
-            case 2:
-                action = callback;
+            case KIND_CHAT_DIALOG:
                 int defaultFlag = ChatDialogFragment.defaultFlag;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(o);
                 break;
-            case 3:
-                action = callback;
+            case KIND_MAP:
                 UserProfile currentUser = MapFragment.currentUser;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(o);
                 break;
-            case 4:
-                action = callback;
+            case KIND_SEARCH_RESULT:
                 int initialPosition = SearchResultScreenFragment.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(o);
                 break;
-            case 5:
-                action = callback;
+            case KIND_SETTINGS:
                 int defaultState = SettingsFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(o);
                 break;
+            case KIND_USER_PROFILE:
             default:
-                action = callback;
                 int initialIndex = UserProfileFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                // Values, including null, reach the callback exactly as LiveData delivers them.
-                action.invoke(o);
         }
+        // The callback is checked on each delivery, so a null callback fails when the first value
+        // arrives rather than at construction.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        // Values, including null, reach the callback exactly as LiveData delivers them.
+        callback.invoke(o);
     }
 }
